The shared mode groups list their allowed values, but nothing checks raw input against them. A route code such as 2 or a negative number looks like any other long. Data channel mode text that has stray spaces or different letter case, or is missing or unknown, matches none of the exact strings. We want one shared check for route codes and one shared way to map raw data channel mode text to a defined mode, so out-of-set input is caught in one place.

The RouteMode interface holds three long values, 0, 1 and 3, and its comment says so. The gap at 2 is deliberate, but a caller holding a raw long cannot tell a defined mode from an undefined one without repeating the three comparisons. Such values probably come from stored settings or a server response. DataChannelMode holds three hyphenated strings, and its comment says they are compared as exact text. Text such as " Data-Channel " or "DATA-CHANNEL-WITH-FALLBACK" therefore matches none of them, and a null value fails every equals check on the constant side. Each caller then needs its own rule for what to do with that input, and those rules can drift apart.

This class already defines what the valid values are, so the checks belong next to those definitions and not in each caller. I will add two static methods to the Constants class itself. I am not adding static methods inside the nested interfaces, because that needs a newer language level than the rest of this file uses. The route check returns true only when the value equals ROUTE_DISABLED, ROUTE_ENABLED or ROUTE_FALLBACK. It stays a boolean test and does not coerce the value to a default, because the right fallback for a route depends on the caller. For the data channel mode a single safe fallback already exists, DEFAULT_MODE. So the resolver trims the text, compares it without regard to case against DATA_CHANNEL and DATA_CHANNEL_WITH_FALLBACK, and returns the matching constant. It returns DEFAULT_MODE for null and for anything else. The result is always one of the three exact constants, so code that compares the result with equals keeps working.

Empty and blank text trim to "", match nothing and resolve to DEFAULT_MODE. Text that already matches "default" in any case also resolves to DEFAULT_MODE, which is correct. A partial match such as "data-channel-with" is neither constant and falls back to default. It must not be read as DATA_CHANNEL. I compare with equalsIgnoreCase, not startsWith, so the two hyphenated values cannot be confused. The route check accepts any long, so negative values, including the -1 sentinel that lastEventId starts with, simply return false. I will also update the DataChannelMode interface comment so it points readers to the new resolver. No existing constant, value or name changes, so every existing read of lastEventId, secureModeEnabled and fallbackEnabled compiles and behaves as today.

As examples: today, " Data-Channel ".equals(DataChannelMode.DATA_CHANNEL) is false and the caller is left with unmatched text. The resolver returns "data-channel". A null mode today has no shared outcome. The resolver returns "default". For routes, 2 and -1 give false and 0, 1 and 3 give true.

A test should pin down the three route values as accepted and 2, -1 and Long.MAX_VALUE as rejected. For the resolver it should cover null, "", "   ", mixed case and padded forms of both non-default modes, "default", and a near-miss such as "data-channel-with". It should also assert that every result is one of the three constants.

@@ -112,6 +112,16 @@
         long ROUTE_FALLBACK = 3L;
     }
 
+    /**
+     * Returns true only for the defined route modes 0, 1 and 3 in RouteMode. Any other value,
+     * such as 2 or a negative number, is not a route mode and gives false.
+     */
+    public static boolean isKnownRouteMode(long mode) {
+        return mode == RouteMode.ROUTE_DISABLED
+                || mode == RouteMode.ROUTE_ENABLED
+                || mode == RouteMode.ROUTE_FALLBACK;
+    }
+
     public interface  RetryMode {
         long RETRY_NONE = 0L;
         long RETRY_ONCE = 1L;
@@ -139,11 +149,30 @@
     }
 
     /**
-     * Hyphenated string values, compared as exact text.
+     * Hyphenated string values, compared as exact text. Use resolveDataChannelMode to map raw
+     * input onto one of them.
      */
     public interface  DataChannelMode {
         String DATA_CHANNEL = "data-channel";
         String DEFAULT_MODE = "default";
         String DATA_CHANNEL_WITH_FALLBACK = "data-channel-with-fallback";
     }
+
+    /**
+     * Maps a raw data channel mode to one of the DataChannelMode values. Surrounding whitespace
+     * and letter case are ignored; null, empty and unknown text give DEFAULT_MODE.
+     */
+    public static String resolveDataChannelMode(String mode) {
+        if (mode == null) {
+            return DataChannelMode.DEFAULT_MODE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(DataChannelMode.DATA_CHANNEL)) {
+            return DataChannelMode.DATA_CHANNEL;
+        }
+        if (trimmed.equalsIgnoreCase(DataChannelMode.DATA_CHANNEL_WITH_FALLBACK)) {
+            return DataChannelMode.DATA_CHANNEL_WITH_FALLBACK;
+        }
+        return DataChannelMode.DEFAULT_MODE;
+    }
 }
